Double-headed arrows break down when the line is short for its stroke. The heads are always three stroke widths in size, so on a short line they overlap, cover the shaft, and can even reach past the opposite tip. The result no longer reads as an arrow, which matters while someone drags a new one out or uses a thick stroke.

Heads should shrink with the line so that neither covers more than a third of its length and a gap always remains between them. Longer arrows must look exactly as they do now, and stroke width stays as chosen.

The head size today depends on one thing only: `drawShape` sets `arrowSize` to three times the stroke width. The length of the line never enters into it. `computeArrowPoints` then places a head of that size at each end, whatever the distance between the two points, and the shaft is derived afterwards from wherever the two bases happen to land.

A head with sides of `arrowSize` and a half angle of 30 degrees reaches `arrowSize * cos(30°)` back from its tip, which is about 2.6 stroke widths. Two of them need about 5.2 stroke widths. On anything shorter the bases cross, although the comment above the shaft calculation claims the arrows do not intersect. Nothing in the code enforces that claim; it simply holds for long lines.

Take a line from (0,0) to (40,0) with stroke 10. The size is 30, so the end head has its base at x 14.02 and the start head has its base at x 25.98. The heads overlap across the whole stretch between those two values. The shaft comes out running from x 21.98 back to x 18.02, hidden inside both triangles. At length 18 it is worse: the end head's base sits at x -7.98, beyond the start tip.

There is a second, smaller fault just above the crossing point. Each shaft end is pulled inward by half the stroke less one, and this is subtracted from the distance between the bases without checking that there is enough distance to subtract from. At length 54 the bases are 2.04 apart and the pull-in is 4, so `distFromMiddle` becomes -1.96 and the ends swap: the shaft starts at x 29.98 and finishes at x 24.02.

The cure belongs where the size is chosen. I want the size to be the smaller of the present three stroke widths and whatever keeps a head's reach within a third of the line. Since reach is size times the cosine of `arrowAngle`, the limit on size is a third of the length divided by that cosine. Wings, bases and shaft already follow from `arrowSize`, so one well-chosen number corrects them all.

I choose a third because it gives head, shaft and head equal shares at the limit, and because it leaves room for the pull-in. A half would stop the bases from crossing but let them meet, with no shaft at all. Two fifths leaves only a fifth of the line in the middle, and the pull-in at both ends eats most of that on a thick stroke. The price of a third is that shrinking starts at about 7.8 stroke widths, a little before the heads actually collide. I accept that, because an arrow at six widths already has almost no shaft.

With the new rule the 40-long line gets a size of about 15.40 and each head reaches 13.33. The bases land at x 13.33 and x 26.67, and the shaft runs from x 17.33 to x 22.67, in the right direction and between the heads. The 54-long line has its bases at 18 and 36 and a shaft from 22 to 32.

A line from (0,0) to (100,0) with stroke 10 has a limit of about 38.49, so the size stays at 30. The bases remain at 25.98 and 74.02 and the shaft still runs from 29.98 to 70.02, which is the example the existing comments work through. I keep the same expressions for wings, midpoints and `distFromMiddle` so that longer lines get the same coordinates, not merely close ones. The change is also continuous: at the threshold both limits agree, so a head does not jump while the line is being stretched.

The pull-in still needs its own bound, because the gap can be small against the stroke even when the heads no longer cross. I cap it at half the distance between the bases. At length 18 and stroke 10 the heads reach 6 each, the gap is 6, and the pull-in becomes 3 instead of 4, so both shaft ends meet at x 9 rather than trading places. For strokes under 2 the pull-in is negative today, which pushes the shaft slightly into the heads; taking a minimum leaves that as it is.

Another way would be to drop a head or the shaft below some length. That makes the shape flicker between two forms during a drag and loses the meaning of a double arrow. Scaling the stroke together with the heads would look neater at tiny sizes, but the width is the user's choice and the paint is handed in by the caller, so I do not want to alter it here. The consequence is that below roughly three stroke widths the outlines of the heads can still touch, even though the triangles themselves stay apart.

While I am in this calculation I want a single description of a head. The two blocks in `computeArrowPoints` are the same arithmetic with the end points exchanged and the indexes moved by eight, and the rule about reach now rests on both having the same geometry. A helper that takes a starting index, a tail and a tip covers both. Calling it with the points swapped yields the same reverse direction that `a2` holds today. The positions within `points` do not move, so the code that reads them can stay as it stands.

The degenerate case changes visibly and deserves a mention. When start and end coincide, both angles come from `atan2(0, 0)`, so today two full-size heads are drawn on top of each other, pointing the same way. With the length at zero the size is zero and every point collapses onto that spot. What appears then depends on the paint's cap and join, probably a dot or nothing. That follows from the rule and is more honest than a stray triangle. There is no division by the length, so nothing turns into NaN.

The skitch editor also uses this shape for a menu icon, built with a no-argument constructor and a -45 angle. Construction is unaffected. The icon is probably drawn through `drawShape` as well, so if its line is short against its stroke its heads will shrink too; that still has to be checked by eye. The touch area probably needs nothing, since heads only ever get smaller than they are now.

A test should pin the coordinates given to the canvas. For length 100 and stroke 10 the shaft goes from 29.98 to 70.02, as now. For length 40 the shaft start lies before its end and the bases sit at a third and two thirds. Length 18 should give a shaft of no length at the middle, and length 0 should give finite values only. A diagonal line and one drawn right to left are worth adding, because the size must depend on length alone and not on direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a line with an arrow head at each end, and builds its touch area. computeArrowPoints
  * builds a head at the end point and a mirrored head at the start using the reverse direction. It
- * then shortens the shaft so it runs between the two heads' bases. drawShape draws that shaft and
+ * then shortens the shaft so it runs between the two heads' bases. drawShape first picks the head
+ * size, which shrinks on short lines so the heads never cross, and then draws that shaft and
  * both triangles with the same paint, reusing one path. fillRegion sets handle circles and a band
  * around the segment just as the single arrow does.
  */
@@ -18,6 +19,16 @@
 public class DoubleArrowShape extends BaseShape {
 
     private static final double arrowAngle = Math.toRadians(30);
+    /**
+     * Largest part of the line's length that one head may cover, which leaves at least as much
+     * again for the gap between the heads.
+     */
+    private static final float maxHeadPart = 1f / 3;
+    /**
+     * Where the entries of each head begin in points.
+     */
+    private static final int endHead = 0;
+    private static final int startHead = 8;
 
     /**
      * Layout: 0-5 is the end head (wing, tip, wing), 6-7 the shaft's end, 8-13 the start head
@@ -25,61 +36,63 @@
      */
     private float[] points = new float[16];
     /**
-     * Three times the stroke width, set on each draw.
+     * Side length of both heads, set on each draw. Three times the stroke width, or less on a line
+     * too short for that.
      */
     private float arrowSize;
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     private final Region clipRegion = new Region();
 
+    /**
+     * Picks the side length of the heads: three times the stroke width, or less when a head of that
+     * size would cover more than maxHeadPart of the line.
+     */
+    private float fitArrowSize(float length, float strokeWidth) {
+        // A head reaches size * cos(arrowAngle) back from its tip, so the limit on the reach is
+        // divided by that cosine to get the limit on the size.
+        double maxSize = length * maxHeadPart / Math.cos(arrowAngle);
+        return (float) Math.min(3 * strokeWidth, maxSize);
+    }
+
+    /**
+     * Fills the eight entries of points that begin at head: wing, tip, wing, and the midpoint of
+     * the base. The head points from the tail toward the tip.
+     */
+    private void computeHead(int head, float tailX, float tailY, float tipX, float tipY) {
+        double a = Math.atan2(tipY - tailY, tipX - tailX);
+
+        points[head] = (float) (tipX - arrowSize * Math.cos(a - arrowAngle));
+        points[head + 1] = (float) (tipY - arrowSize * Math.sin(a - arrowAngle));
+        points[head + 2] = tipX;
+        points[head + 3] = tipY;
+        points[head + 4] = (float) (tipX - arrowSize * Math.cos(a + arrowAngle));
+        points[head + 5] = (float) (tipY - arrowSize * Math.sin(a + arrowAngle));
+
+        // Adding half the wing-to-wing difference to one wing gives the base midpoint.
+        points[head + 6] = points[head + 4] + (points[head] - points[head + 4]) / 2;
+        points[head + 7] = points[head + 5] + (points[head + 1] - points[head + 5]) / 2;
+    }
+
     private void computeArrowPoints(float x1, float y1, float x2, float y2, float strokeWidth) {
-        // Direction from start to end. The start head uses the opposite direction a2, so its wings
-        // point back along the line toward the end.
-        double a = Math.atan2(y2 - y1, x2 - x1);
-        //first arrow
-        points[2] = x2;
-        points[3] = y2;
-        points[0] = (float) (x2 - arrowSize * Math.cos(a - arrowAngle));
-        points[1] = (float) (y2 - arrowSize * Math.sin(a - arrowAngle));
-        points[4] = (float) (x2 - arrowSize * Math.cos(a + arrowAngle));
-        points[5] = (float) (y2 - arrowSize * Math.sin(a + arrowAngle));
-
-        // Adding half the wing-to-wing difference to one wing gives the base midpoint of each
-        // head.
-        float dx = (points[0] - points[4]) / 2;
-        float dy = (points[1] - points[5]) / 2;
-
-        points[6] = points[4] + dx;
-        points[7] = points[5] + dy;
-
-        //second arrow
-        double a2 = Math.atan2(y1 - y2, x1 - x2);
-
-        points[10] = x1;
-        points[11] = y1;
-        points[8] = (float) (x1 - arrowSize * Math.cos(a2 - arrowAngle));
-        points[9] = (float) (y1 - arrowSize * Math.sin(a2 - arrowAngle));
-        points[12] = (float) (x1 - arrowSize * Math.cos(a2 + arrowAngle));
-        points[13] = (float) (y1 - arrowSize * Math.sin(a2 + arrowAngle));
-
-        float dx1 = (points[8] - points[12]) / 2;
-        float dy1 = (points[9] - points[13]) / 2;
-
-        points[14] = points[12] + dx1;
-        points[15] = points[13] + dy1;
-
-        //arrows doesn't intersect each other
+        // Each head takes the other end of the line as its tail, so the two point apart.
+        computeHead(endHead, x1, y1, x2, y2);
+        computeHead(startHead, x2, y2, x1, y1);
+
+        // The head size leaves at least a third of the line between these two base midpoints.
         float startX = points[14];
         float startY = points[15];
         float endX = points[6];
         float endY = points[7];
-        // Both shaft ends are pulled inward by this amount, stroke/2 - 1.
-        float halfStrokeWidth = strokeWidth / 2 - 1;
+        float gap = ScreenUtil.hypot((endX - startX), (endY - startY));
+        // Both shaft ends are pulled inward by this amount: stroke/2 - 1, but never past the middle
+        // of the gap, where the two ends would swap places.
+        float pullIn = Math.min(strokeWidth / 2 - 1, gap / 2);
 
         // This is the distance between the two base midpoints, less the pull-in. With start (0,0),
         // end (100,0), stroke 10 and arrowSize 30, the bases sit at x 25.98 and 74.02, so the
         // value is 48.04 - 4 = 44.04.
-        float distFromMiddle = ScreenUtil.hypot((endX - startX), (endY - startY)) - halfStrokeWidth;
+        float distFromMiddle = gap - pullIn;
 
         double angle = Math.atan2(startY - endY, startX - endX);
         double angle2 = Math.atan2(endY - startY, endX - startX);
@@ -99,7 +112,10 @@
     public void drawShape(Canvas canvas, float[] srcScreenBaseImage, float[] dst,
                           float[] screenBaseImage, Path clip, Paint strokePaint) {
         float strokeWidth = strokePaint.getStrokeWidth();
-        arrowSize = 3 * strokePaint.getStrokeWidth();
+        // Sized from the length of this line, so that a short line gets smaller heads.
+        float length = ScreenUtil.hypot(srcScreenBaseImage[2] - srcScreenBaseImage[0],
+                srcScreenBaseImage[3] - srcScreenBaseImage[1]);
+        arrowSize = fitArrowSize(length, strokeWidth);
 
         computeArrowPoints(srcScreenBaseImage[0], srcScreenBaseImage[1],
                 srcScreenBaseImage[2], srcScreenBaseImage[3],
